When a backend response conflicts with speculation, the rebase in SpeculativeQueueProcessor rolls back every pending request and replays them all, even if only the newest one is involved. Older requests that conflict with nothing are undone and redone for no benefit, and the cost grows with the queue.

A rebase should disturb only the requests that actually stand in the way of the responses being applied, leaving the older ones in place. Responses keep their order, and pending requests must still all be re-sent when the retry timestamp changes. Statistics should count as redone only the work really redone; the size reported for a rebase stays the number of pending requests.

The rebase works in three blunt steps today. rebaseInContext calls rollbackPendingRequests(false, context), which walks pendingRequestsQueue from the newest entry to the oldest and rolls back every one. Then applyPendingResponses handles the remaining responses, and replayPendingRequests(false, ...) walks whatever is left in the queue and replays all of it. Nothing in that sequence asks which request caused the conflict.

That is wasteful, because the information is already at hand. The fast path decides to rebase on a backend change with pendingRequestsQueue.any { response.conflictsWith(it) }, so the conflict is known per request. The any call reduces it to a yes or no, and the rebase then treats a clash with the newest request exactly like a clash with the oldest.

Leaving older requests applied is sound by the rule the fast path already follows. A backend change that conflicts with no pending request is applied straight over the speculative state. If a change clashes only with the newest request, then once that request is rolled back the change faces a queue of applied requests it does not conflict with, which is the same situation. So the right depth of rollback for a backend change is from the newest applied request down to the oldest one it conflicts with, inclusive. I cannot skip a non-conflicting request in the middle of that range, because rollbacks run newest first and each one relies on the later ones being undone.

Take pending requests with ids 1, 2 and 3 and one buffered backend change that conflicts only with 3. The present lines roll back 3, 2, 1, apply the change, and replay 1, 2, 3. The collector sees a rebase of size 3 and then 3 redone. With the new lines only 3 is rolled back, the change is applied, and only 3 is replayed. The rebase is still reported with size 3, and the redone count is 1.

A Success response needs its own rule. It always answers the head of the queue, which the check in applyPendingResponses enforces. If the head is already rolled back, the response has to be applied for real, as now. If the head is still applied and the response compares as Equals, its effect is already present, so completing the request is enough. For any other comparison the real result has to replace the speculation under everything that follows, so all requests that are still applied go back first and the response is then applied with false, as today.

I treat Equivalent like Different inside a rebase. The virtual route in equivalentResponseInContext rolls back and replays the whole queue virtually, and mixing that with a tail that is really rolled back would call virtual rollbacks on requests that are no longer applied. The present rebase already applies such responses for real, so nothing gets worse there.

Extend the example: after the conflicting change comes a Success for request 1 that compares as Equals. Today all three are rolled back, the change is applied, the response is applied and its request completed with collectRedone(context, 1), and then 2 and 3 are replayed with a redone count of 2. In the new version 3 is rolled back, the change is applied, 1 is completed without being reapplied, and 3 is replayed with a redone count of 1. Request 2 is never touched.

I considered working out the depth in advance by scanning all buffered responses before applying any. It would give one exact number to report, but it would ask conflictsWith about a later change before the earlier ones are applied. The fast path asks at the moment each change is about to be applied, and I would rather not assume the answer is independent of that. Rolling back lazily, response by response, keeps the same timing. It also means a later response can push the rollback deeper, which is harmless because the remaining applied requests are always a run at the head.

That run is the only new state. A small inner class holds the change context and the number of requests at the head whose changes are still applied. It starts at the full queue size, drops when a rollback goes deeper, and drops by one when an applied head request is completed. Keeping it in an object that lives for one rebase means it cannot leak into the next round, which a field on the processor could do if an exception escaped.

Re-sending must not follow the same shortcut. At present every replayed request is sent again when the stamp has changed, and since all pending requests are replayed, all are sent. Once some stay applied, tying send to replay would leave those with the backend under an old stamp. So the final walk covers the whole queue oldest first, replays only the rolled back tail, and sends every request if the stamp differs from the one captured at the start of processing. For the two-request remainder above, a raised stamp sends 2 and then 3, although only 3 is replayed.

On statistics, I keep collectRebase before any rollback with the arguments it gets now, including the number of pending requests. The final depth is not known at that point, and calling it once per deeper rollback would turn one rebase into several. collectRedone counts what is really redone, so its sum can now be below the rebase size. Anyone who reads the two as equal would notice, and that still has to be checked on the collector side.

With real work moved out, the virtually flags on the rollback and replay helpers have only one value left, true. I narrow both helpers to the virtual case and name them for it, so nobody can start a full real rollback by passing false. The comments that describe a rebase as undoing everything also need correcting, at the top of the file and on the class.

One assumption is worth stating: compare and conflictsWith are asked again about the response that stopped the fast path. Both read as plain questions and are probably free of side effects, but I would confirm that in the implementations.

Tests should use recording requests and check the exact order of rollback, apply, replay and send calls. The useful cases are a conflict with the newest request only, a conflict with the oldest one (which must behave as a full rebase does now), a second change that pushes the rollback deeper, an Equals and a Different success for a head that is still applied, and a raised retry timestamp with untouched requests, each of which must be sent exactly once. I would also pin the redone counts in the first and fourth of these.

@@ -3,8 +3,9 @@
  * back. submitRequest queues each request and sends it with the current global retry timestamp,
  * while onBackendResponse only buffers responses. process() drains the buffer in two stages. A
  * fast path first consumes responses that agree with the speculation. If it cannot, a rebase
- * inside one change context rolls pending requests back newest first, applies every remaining
- * response, and replays the requests oldest first. The `processing` flag forbids new requests or
+ * inside one change context applies every remaining response, rolling pending requests back newest
+ * first only as far as each response needs, and then replays the rolled back requests oldest
+ * first. The `processing` flag forbids new requests or
  * responses while this runs, and responses raise the retry timestamp only upward, as the
  * assertions check.
  */
@@ -21,9 +22,12 @@
  *
  * In case of a conflict (if a response is different from what we speculated before),
  * it performs the following actions:
- *   Rollback all pending local changes
- *   Apply all pending response changes (including the conflicting response)
- *   Replay all pending requests
+ *   Apply all pending response changes (including the conflicting response),
+ *   rolling back the local changes that stand in the way before each of them
+ *   Replay the requests that were rolled back
+ *
+ * Local changes are always rolled back from the newest one, so pending requests older than
+ * every conflict keep their speculative changes and are neither rolled back nor replayed.
  */
 class SpeculativeQueueProcessor<TContext, TReq : SpeculativeRequest<TContext>>(
   private val statisticsCollector: RebaseConflictStatisticsCollector<TContext, TReq>? = null
@@ -45,6 +49,9 @@
   /**
    * Oldest request sits at the head. Each Success response is matched against the head by
    * uniqueId, so responses must arrive in submission order.
+   *
+   * During a rebase the requests near the head may still be applied while the ones behind them
+   * are already rolled back. [RebaseSession] tracks where that border lies.
    */
   private val pendingRequestsQueue: ConcurrentLinkedDeque<TReq> = ConcurrentLinkedDeque<TReq>()
   /**
@@ -97,7 +104,8 @@
           resendPendingRequests()
         }
         // Rebase leaves the conflicting response and all later ones queued. oldTimestamp lets the
-        // replay step decide whether requests must be re-sent.
+        // replay step decide whether the requests still pending, replayed or not, must be
+        // re-sent.
         FastPathResult.Rebase -> rebaseFromFirstResponse(oldTimestamp)
       }
       // everything is processed
@@ -164,7 +172,8 @@
       when (response) {
         is BackendOriginatedChange<TContext, TReq> -> {
           // A backend change that conflicts with any pending request cannot be applied over the
-          // speculative state. It stays at the head of the queue for the rebase.
+          // speculative state. It stays at the head of the queue for the rebase, which rolls
+          // back down to the oldest request it conflicts with.
           if (pendingRequestsQueue.any { response.conflictsWith(it) }) {
             // this change produces the rebase
             return FastPathResult.Rebase
@@ -232,28 +241,22 @@
   }
 
 
-  private fun rollbackPendingRequests(virtually: Boolean, context: TContext) {
-    val size = pendingRequestsQueue.size
-    if (!virtually) {
-      // Statistics are collected only for a real rollback, not a virtual one.
-      statisticsCollector?.collectRebase(context, pendingRequestsQueue.firstOrNull(), pendingResponsesQueue.firstOrNull(), size)
-    }
+  private fun rollbackPendingRequestsVirtually(context: TContext) {
     // Newest first, so each rollback runs against the state left after undoing the requests
     // submitted later.
     pendingRequestsQueue.descendingIterator().forEach {
-      it.rollback(virtually, context)
-    }
-  }
-
-  private fun applyPendingResponses(context: TContext) {
+      it.rollback(true, context)
+    }
+  }
+
+  private fun applyPendingResponses(session: RebaseSession) {
     // apply all remaining pending changes
     val iterator = pendingResponsesQueue.iterator()
     while (iterator.hasNext()) {
       val it = iterator.next()
       when (it) {
         is BackendOriginatedChange<TContext, TReq> -> {
-          it.apply(context)
-          backendChangesCounter++
+          session.applyBackendChange(it)
         }
         is BackendResponse.RetryRequired -> {
           assert(globalRetryTimestamp < it.newGlobalRetryTimestamp) { "Global retry timestamp must be less than new global retry timestamp" }
@@ -270,9 +273,7 @@
           // Uses check rather than assert, so an out-of-order response throws even when assertions
           // are disabled.
           check(request.uniqueId == it.requestId) { "Unexpected response: $it. Current first pending request is $request" }
-          it.apply(false, request, context)
-          completeRequest(it, request, context)
-          statisticsCollector?.collectRedone(context, 1)
+          session.applySuccess(it, request)
         }
       }
       // Removing each entry after it is handled leaves the queue empty, as process() asserts
@@ -302,22 +303,13 @@
 
 
   /**
-   * if [timestampChanged] is true and the replay is not virtual,
-   * the replayed requests are sent to the backend again with the current timestamp.
-   */
-  private fun replayPendingRequests(virtually: Boolean, context: TContext, timestampChanged: Boolean) {
-    val size = pendingRequestsQueue.size
-    if (!virtually) {
-      statisticsCollector?.collectRedone(context, size)
-    }
+   * Counterpart of [rollbackPendingRequestsVirtually]. Nothing is sent to the backend and no
+   * statistics are collected. The real replay is done by [RebaseSession].
+   */
+  private fun replayPendingRequestsVirtually(context: TContext) {
     // Oldest first, reapplying the requests in submission order on top of the backend state.
     for (request in pendingRequestsQueue) {
-      request.replay(virtually, context)
-      if (!virtually && timestampChanged) {
-        // If a RetryRequired or a Success applied during the rebase raised the stamp, each
-        // replayed request is re-sent with the new stamp.
-        request.send(globalRetryTimestamp)
-      }
+      request.replay(true, context)
     }
   }
 
@@ -327,21 +319,97 @@
     }
   }
 
+  /**
+   * State of a single rebase.
+   *
+   * The pending requests are split in two: the oldest [appliedCount] of them still have their
+   * speculative changes applied, all the newer ones are rolled back. The border only moves
+   * towards the head until [replayRolledBackRequests] finishes the rebase.
+   */
+  private inner class RebaseSession(private val context: TContext) {
+    private var appliedCount = pendingRequestsQueue.size
+
+    fun applyBackendChange(change: BackendOriginatedChange<TContext, TReq>) {
+      // Requests already rolled back cannot conflict, so only the applied ones are asked.
+      val oldestConflict = pendingRequestsQueue.take(appliedCount).indexOfFirst { change.conflictsWith(it) }
+      if (oldestConflict >= 0) {
+        rollbackDownTo(oldestConflict)
+      }
+      // No request that is still applied conflicts with the change, which is the same condition
+      // under which the fast path applies it.
+      change.apply(context)
+      backendChangesCounter++
+    }
+
+    /**
+     * [request] must be the head of the pending requests.
+     */
+    fun applySuccess(response: BackendResponse.Success<TContext, TReq>, request: TReq) {
+      if (appliedCount > 0) {
+        if (response.compare(request) == SpeculativelyEqualsResult.Equals) {
+          // The speculative change is still in place and is what the backend did as well.
+          appliedCount--
+          completeRequest(response, request, context)
+          return
+        }
+        // The real result must replace the speculation below all the later requests.
+        rollbackDownTo(0)
+      }
+      response.apply(false, request, context)
+      completeRequest(response, request, context)
+      statisticsCollector?.collectRedone(context, 1)
+    }
+
+    /**
+     * Replays the requests that were rolled back. If [timestampChanged] is true, every pending
+     * request is sent to the backend again with the current timestamp, including the requests
+     * that stayed applied: they were sent with the old one as well.
+     */
+    fun replayRolledBackRequests(timestampChanged: Boolean) {
+      statisticsCollector?.collectRedone(context, pendingRequestsQueue.size - appliedCount)
+      // Oldest first, so both replays and sends follow the submission order.
+      pendingRequestsQueue.forEachIndexed { index, request ->
+        if (index >= appliedCount) {
+          request.replay(false, context)
+        }
+        if (timestampChanged) {
+          request.send(globalRetryTimestamp)
+        }
+      }
+    }
+
+    /**
+     * Leaves only the [keepCount] oldest requests applied.
+     */
+    private fun rollbackDownTo(keepCount: Int) {
+      // Newest first, so each rollback runs against the state left after undoing the requests
+      // submitted later.
+      for (request in pendingRequestsQueue.take(appliedCount).drop(keepCount).asReversed()) {
+        request.rollback(false, context)
+      }
+      appliedCount = keepCount
+    }
+  }
+
   private fun rebaseInContext(generation: PatchEngineRetryTimestampWithGeneration, context: TContext) {
-    rollbackPendingRequests(false, context)
-    applyPendingResponses(context)
+    // Reports how many requests are pending. How deep the rollback goes is not known yet, the
+    // work really done is reported through collectRedone.
+    statisticsCollector?.collectRebase(context, pendingRequestsQueue.firstOrNull(), pendingResponsesQueue.firstOrNull(),
+                                       pendingRequestsQueue.size)
+    val session = RebaseSession(context)
+    applyPendingResponses(session)
     // Compares against the stamp captured when process() began, so a change made by the fast path
     // before the conflict also counts.
-    replayPendingRequests(false, context, generation != globalRetryTimestamp)
+    session.replayRolledBackRequests(generation != globalRetryTimestamp)
   }
 
   private fun equivalentResponseInContext(response: BackendResponse.Success<TContext, TReq>, request: TReq, context: TContext) {
     // Both the rollback and the replay are virtual, so no rebase statistics are collected and
     // nothing is resent.
-    rollbackPendingRequests(true, context)
+    rollbackPendingRequestsVirtually(context)
     response.apply(true, request, context)
     completeRequest(response, request, context)
-    replayPendingRequests(true, context, false)
+    replayPendingRequestsVirtually(context)
   }
 
   private fun completeInContext(response: BackendResponse.Success<TContext, TReq>, request: TReq, context: TContext) {
